The view's width-to-height ratio is settled at construction: it comes from the layout attributes or falls back to 4:3, and code holding the view has no way to change or read it afterwards. A screen that learns the shape of its picture only at runtime is stuck with the declared shape. Let code set the ratio on an existing view, have the view resize to match, and let code read the current terms. Zero or negative terms should be refused with an IllegalArgumentException. Large terms must still measure correctly. Layouts that declare a ratio today must keep their size.

The ratio lives in two private ints, aspectRatioWidth and aspectRatioHeight. They start at 4 and 3, and init overwrites them from the styled attributes when an attribute set is given. onMeasure then reads them on every pass. So the measuring side already copes with a ratio that varies; what is missing is any public way to write the two fields once the view exists, or to read them back.

This matters for a picture whose shape is only known after inflation. The order acceptance binding exposes one of these views as its mapImage field, so screen code already has a typed reference in hand and could ask for another shape if the class offered it. Today such code would probably have to resize the view through its layout params, which works against a view whose whole purpose is to derive its own size.

I want one setter taking both terms together. Two separate setters would leave the view briefly holding a mixed ratio, say 16:3 on the way from 4:3 to 16:9, and would request layout twice. A single float would be compact, but the attributes and fields are integer pairs, and 4:3 has no exact float form, so rounding could shift a pixel against what the same ratio gives from XML. Keeping the pair means that a ratio set from code and one declared in a layout go through identical arithmetic.

Storing the terms is not enough, because a view that has been laid out keeps its size until someone asks for another pass. The setter therefore has to call requestLayout. I skip that when both terms are already the current ones, so binding the same values repeatedly costs nothing. The comparison is on the terms, not the reduced ratio: going from 4:3 to 8:6 stores the new pair and requests a pass, which is harmless, and the getters then return exactly what the caller passed.

Take an offered width of 400 with an offered height of 0, which onMeasure treats as no limit. At 4:3 the view measures 400 by 300, and nothing in the class lets code alter that. After setting 16 and 9 it measures 400 by 225. If the offered height is 200 instead, 4:3 gives 266 by 200 today, and 16:9 gives 355 by 200, since 225 still exceeds the limit and 200 * 16 / 9 truncates to 355.

onMeasure divides by both terms, so a zero width term would surface later as an ArithmeticException inside a layout pass, far from the line that caused it, and a zero height term or a negative term would produce a senseless size. Throwing IllegalArgumentException from the setter, with both values in the message, puts the failure at the faulty call. I leave attribute values unchecked as they are now: tightening those would be a separate decision, and the field comment should say which path checks.

Opening the terms to callers also makes the int multiplication in onMeasure worth widening. With a width of 1080 and terms 3000000 and 2000000, the product is 2160000000, which overflows an int and wraps to -2134967296, giving a height of -711. Done in long, the same input gives 720. The comparison with the offered height should happen in long as well, so the narrowing comes only afterwards. With no height limit, an extremely tall ratio can still ask for more than a measure spec can carry; no sensible picture gets there, so I am not adding a cap. For ordinary values the results are identical, truncation included.

The defaults 4 and 3 are currently written twice, in the field initialisers and again in the getInt calls, with a comment promising that they match. Now that the fields are no longer fixed after init, I would rather name the defaults once and use the names in both places. The styleable indices stay put, and so do the default values, so a layout that sets neither attribute still gets 4:3. The opening comment also needs a mention of the runtime route.

A test should measure at 4:3, set 16:9, check that layout is requested, and measure again with both a zero and a 200 px height. It should also confirm that setting the same terms requests nothing, that a zero or negative term throws and leaves the old ratio in place, that the getters return the terms as given, and that the large pair measures 720 high at width 1080. One consequence to remember is that a recreated view starts from its attributes again, so the owning screen has to set its ratio anew.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to a fixed width-to-height ratio, read from XML attributes in init
- * with a 4:3 default. onMeasure fills the offered width and shrinks both sides when the derived
- * height would exceed a nonzero offered height.
+ * with a 4:3 default, and changeable afterwards through setAspectRatio. onMeasure fills the
+ * offered width and shrinks both sides when the derived height would exceed a nonzero offered
+ * height.
  */
 package com.valdetia.biker.view;
 
@@ -24,11 +25,15 @@
  */
 public class FixedAspectRatioImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
+
     /**
      * Width and height terms of the ratio; onMeasure divides by each of them, so neither may be 0.
+     * setAspectRatio checks this, values from XML attributes are taken as they are.
      */
-    private int aspectRatioWidth = 4; // For example 4
-    private int aspectRatioHeight = 3; // For example 3
+    private int aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH; // For example 4
+    private int aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT; // For example 3
 
     public FixedAspectRatioImageView(Context context) {
         super(context);
@@ -45,6 +50,32 @@
         init(context, attrs);
     }
 
+    /**
+     * Changes the ratio of an existing view and requests a layout pass if either term changes.
+     *
+     * @param width  width term of the ratio, at least 1
+     * @param height height term of the ratio, at least 1
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (width == aspectRatioWidth && height == aspectRatioHeight) {
+            return;
+        }
+        aspectRatioWidth = width;
+        aspectRatioHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,24 +83,25 @@
         int width = originalWidth;
         // Integer math: width 400 at 4:3 gives height 300. If only 200 px of height is offered,
         // height becomes 200 and width 200*4/3 = 266 after truncation.
-        int height = originalWidth * aspectRatioHeight/aspectRatioWidth;
+        // The products are long so that large ratio terms do not overflow.
+        long height = (long) originalWidth * aspectRatioHeight/aspectRatioWidth;
         // An offered height of 0 is treated as no limit, so the ratio alone sets the height.
         if(height > originalHeight && originalHeight>0){
             height = originalHeight;
-            width = height * aspectRatioWidth/aspectRatioHeight;
+            width = (int) (height * aspectRatioWidth/aspectRatioHeight);
         }
         // Both specs are EXACTLY, so the superclass measures to these sizes whatever the
         // drawable's size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioImageView);
-            // Styleable index 1 gives the width term and index 0 the height term, with defaults
-            // matching the field defaults.
-            aspectRatioWidth = typedArray.getInt(1, 4);
-            aspectRatioHeight = typedArray.getInt(0, 3);
+            // Styleable index 1 gives the width term and index 0 the height term, with the same
+            // defaults as the fields.
+            aspectRatioWidth = typedArray.getInt(1, DEFAULT_ASPECT_RATIO_WIDTH);
+            aspectRatioHeight = typedArray.getInt(0, DEFAULT_ASPECT_RATIO_HEIGHT);
             typedArray.recycle();
         }
         setWillNotDraw(false);
